The reminder tests cover one firing of a single stored reminder and check only the next alarm after a reboot. Two everyday behaviours are unchecked. First, the alarm the receiver sets again must itself go off: it should post a word and raise the firing count to two. Second, a reboot with several stored reminders must arm every one of them, not just whichever comes first. Please add cases for both, so that a receiver which schedules a dead alarm, or a boot handler that drops reminders, fails the suite.

The file follows a stored reminder from the shadow AlarmManager through AlarmReceiver to the notification and the article panel. The first test copies the database, stores one random-word reminder with id 3 for today's weekday, arms it with AlarmController.addAlarm and sends its PendingIntent once. It then checks the notification with id 10003, the tap intent, a firing count of 1, and that some alarm is scheduled again. The second test stores the same reminder, sends BOOT_COMPLETED and checks that the next scheduled operation carries alarm_id 3.

Both tests stop one step early. The first shows that something is scheduled after a firing, but peekNextScheduledAlarm being non-null says nothing about whether that alarm works. If the receiver re-armed with an intent that lacks the alarm id, or with one that the receiver ignores, the test would still pass. The count would stay at 1 forever and no further word would ever reach the user.

The boot test has a similar blind spot. With one stored reminder, getNextScheduledAlarm can only return that reminder's operation. A boot handler that armed only the first stored reminder, or that stopped after one, would pass. Users normally keep more than one reminder, and a reboot that silently loses all but one of them is exactly the failure these tests exist to catch.

So I want two new cases. One fires a reminder, then fires the alarm the receiver set again, and checks that the count is 2. It also checks that a notification for the reminder still points at a real word, and that the reminder is armed once more. The other stores two reminders, sends the boot broadcast and checks that both ids appear among the scheduled operations.

Both new cases repeat setup that the first test spells out inline. The database copy has three steps: newInstance, running the paused background executor, and idling the main looper. The comment on it warns that both must happen before anything reads the database. Firing also has two steps: sending the next scheduled operation, then idling so the receiver's main-thread work finishes. Copying these sequences into a second test invites one copy to forget the idle. I will move each into a small private helper, copyDatabase returning the DatabaseHelper and fireNextAlarm, and let the existing test use them too. Their comments move with them. The note that getNextScheduledAlarm removes the alarm it returns belongs with the firing helper, because that removal is what lets a later peek see only a re-armed alarm. The first test keeps every one of its assertions.

The boot case needs a second reminder with a different id, and storeReminder hard-codes id 3 and the title "Word of the day". I will give it an overload that takes the id and title and keeps the weekday and random-word setup. The no-argument form then delegates with 3 and "Word of the day", so existing calls get exactly the reminder they get today. The Javadoc on the overload says what differs. The comments about choosing today's weekday and reading the word back from the tap intent stay where they are, because they still describe the shared body.

For the repeat-firing case, I could send the original PendingIntent a second time instead of the re-armed one. That would only test the receiver twice. It would not test the scheduling, which is the weak point, so the second firing goes through fireNextAlarm as well. Before the second firing I assert that an alarm is armed, so a missing re-arm fails with a clear message rather than a NullPointerException from getNextScheduledAlarm. After it I assert the count, that an alarm is armed again, and that notification 10003 exists. I also read the word back through the tap intent's item_id_from_alarm extra and check that the notification text starts with it, as the first test does. The word may differ between firings because the source is random. Reading the title through db.getItem fails on a missing id just as in the first test, so that check keeps its teeth.

Here is a concrete comparison. Today, after one firing, getAlarmItem(3).count is 1 and the test ends. In the new case, after two firings through the scheduled alarms, the expected count is 2. If the re-armed alarm did not reach the receiver, the count would stay at 1 and the assertion would fail. If nothing was re-armed, the first assertNotNull fails with "armed after the first firing".

For the boot case I collect the alarm_id extra of every operation in alarms.getScheduledAlarms() into a set, instead of calling getNextScheduledAlarm. Which of two reminders at hour 9 comes first depends on scheduling details that the test should not care about. With reminders 3 and 7 stored, the existing check would see only one of them. The new one expects the set to contain both 3 and 7. A handler that armed only the first would produce {3} and fail on "second reminder armed". Any alarms scheduled while storing would only add ids, not hide missing ones, so the containment check stays sound either way. I use contains rather than comparing the whole set for that reason.

The edge cases are mostly about timing and shared state. The reminders select only today's weekday, so whatever the receiver computes as the next time, it does not depend on the day the suite runs. The second reminder uses the same hour as the first, which probably gives both the same trigger time. That is fine because the set ignores order. setUp already clears DatabaseHelper.mDatabaseHelper and installs the paused executor for every test, so the new tests start from the same state as the old ones. The boot case does not copy the database, matching the existing boot test, because arming reads only stored reminders.

Imports need java.util.HashSet and java.util.Set for the collected ids. ScheduledAlarm is named through ShadowAlarmManager, which is already imported, so it needs no import of its own. fireNextAlarm declares PendingIntent.CanceledException, which send throws. The tests that call it already declare throws Exception, and PendingIntent is already imported.

What these tests pin down is this: a firing produces an alarm that fires again and counts again, and a reboot arms every stored reminder by its id. The existing checks on title, tap intent, article panel and single-reminder boot stay exactly as strict as they are now.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Word reminders: a stored reminder fires at AlarmReceiver, which posts a word; a reboot arms the
@@ -68,9 +70,16 @@
      * A random-word reminder for today's weekday, stored.
      */
     private AlarmItem storeReminder() {
+        return storeReminder(3, "Word of the day");
+    }
+
+    /**
+     * A random-word reminder for today's weekday with the given id and title, stored.
+     */
+    private AlarmItem storeReminder(int id, String title) {
         AlarmItem item = new AlarmItem();
-        item.id = 3;
-        item.title = "Word of the day";
+        item.id = id;
+        item.title = title;
         item.hour = 9;
         // Only today's weekday is selected, so the result does not depend on the day the test
         // runs.
@@ -82,24 +91,39 @@
         return item;
     }
 
-    @Test
-    public void firedReminderPostsAWordWhoseTapOpensItsArticle() throws Exception {
-        // the app has been opened once: its database is copied
+    /**
+     * Opens the database the way the app's first start does and lets the copy finish.
+     */
+    private DatabaseHelper copyDatabase() {
         DatabaseHelper db = DatabaseHelper.newInstance(context, null);
         // runAll runs the queued copy task, and idling the main looper then runs its main-thread
         // completion; both must happen before anything reads the database.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        AlarmItem item = storeReminder();
-        // getNextScheduledAlarm below also removes this alarm, so the later peek can only see an
-        // alarm the receiver set again.
-        AlarmController.addAlarm(context, item.id, item.getCalendar());
-
-        // the broadcast AlarmManager sends when the alarm goes off
+        return db;
+    }
+
+    /**
+     * Sends the next scheduled alarm the way AlarmManager would when it goes off.
+     */
+    private void fireNextAlarm() throws PendingIntent.CanceledException {
+        // getNextScheduledAlarm also removes this alarm, so a later peek can only see an alarm
+        // the receiver set again.
         alarms.getNextScheduledAlarm().operation.send();
         // Lets the receiver's main-thread work run, so the notification exists before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firedReminderPostsAWordWhoseTapOpensItsArticle() throws Exception {
+        // the app has been opened once: its database is copied
+        DatabaseHelper db = copyDatabase();
+        AlarmItem item = storeReminder();
+        AlarmController.addAlarm(context, item.id, item.getCalendar());
+
+        // the broadcast AlarmManager sends when the alarm goes off
+        fireNextAlarm();
 
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(10003);
@@ -124,6 +148,28 @@
     }
 
     @Test
+    public void reArmedReminderFiresAgainAndCountsEachFiring() throws Exception {
+        DatabaseHelper db = copyDatabase();
+        AlarmItem item = storeReminder();
+        AlarmController.addAlarm(context, item.id, item.getCalendar());
+
+        fireNextAlarm();
+        assertNotNull("armed after the first firing", alarms.peekNextScheduledAlarm());
+        // the alarm the receiver set again goes off in turn
+        fireNextAlarm();
+
+        assertEquals(2, new AlarmController(context).getAlarmItem(item.id).count);
+        assertNotNull("armed after the second firing", alarms.peekNextScheduledAlarm());
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(10003);
+        assertNotNull(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The word may differ from the first firing's, but it must still be one in the database.
+        String word = db.getItem(tap.getIntExtra("item_id_from_alarm", -1), false, false).title;
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(word));
+    }
+
+    @Test
     public void bootArmsTheStoredRemindersAgain() {
         AlarmItem item = storeReminder();
 
@@ -136,4 +182,22 @@
         // The alarm_id extra links the scheduled operation to the stored reminder's id of 3.
         assertEquals(item.id, shadowOf(operation).getSavedIntent().getIntExtra("alarm_id", -1));
     }
+
+    @Test
+    public void bootArmsEveryStoredReminder() {
+        AlarmItem first = storeReminder();
+        AlarmItem second = storeReminder(7, "Evening word");
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Which reminder comes first does not matter; each must have a scheduled operation whose
+        // alarm_id extra names it.
+        Set<Integer> armed = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            armed.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", -1));
+        }
+        assertTrue("first reminder armed", armed.contains(first.id));
+        assertTrue("second reminder armed", armed.contains(second.id));
+    }
 }
